Pressing the exit button on the confirmation dialog closes it silently, so the screen that opened it never learns that the user chose that way out. Callers should be able to be told specifically about an exit press, separately from the left and right answers, so they can treat "closed without answering" as its own outcome. Dialogs that do not ask for this must behave as they do today.

When the exit button exists and isShowExitBtn is true, its click handler does one thing: it calls dismiss(). Nothing in that handler tells anyone that this particular control was used. The dialog already holds an OnButtonClickListener in clickListener, but the exit handler never touches it, so a screen that wants to react to a deliberate close has no direct signal. A general dismissal callback would not settle it either, because it probably fires for every way the dialog goes away, including after an answer.

The tempting shortcut is to send exit presses through OnButtonClickListener. Its documentation describes isLeft as whether the button is the left one, so the flag has room for two sides and no third. Passing true or false for an exit would make it look like a real answer, and existing listeners would start acting on it. Widening that interface with another abstract method would break every class or lambda that implements it. A separate OnExitClickListener with its own chained setter avoids both problems, and a caller that never sets it sees no difference. HomeFragment and BabyTrackerFragment both obtain the dialog through newInstance(), which this leaves alone.

In the handler I keep dismiss() first and call the listener second, so that whatever the listener does, the close has already been requested. The listener receives the PariseDialogFragment, which lets one listener serve several dialogs. The field is read inside the lambda at click time, not captured when the handler is installed, so a listener supplied while the dialog is already showing still works, and passing null switches reporting off again.

Take a dialog with isShowExitBtn true and an exit listener that records a skipped answer. Under the present lines, pressing exit runs dismiss() and there is no way to register that listener at all. Under the new lines, the same press runs dismiss() and then onExitClick with that dialog, once. With no listener set, exitClickListener is null and the press runs dismiss() alone, exactly as now. With isShowExitBtn false the button is GONE and gets no handler, so the listener stays silent; the setter's comment says so, since a caller might otherwise expect it to cover other ways of closing.

A test should pin down that an exit press dismisses the dialog and calls onExitClick once with the same fragment, that it does not call the left/right listener, and that a press without an exit listener only dismisses. It is also worth setting the listener after the view is created and checking that it is still called. I would not assert the order between onExitClick and any dismissal callback: that probably depends on how the base dialog class delivers dismissal, so callers should not rely on it.

@@ -36,6 +36,10 @@
     private String headImgUrl;
     private int defaultHeadImageResId;
     private OnButtonClickListener clickListener;
+    /**
+     * Optional. Null means a press on the exit button only dismisses the dialog.
+     */
+    private OnExitClickListener exitClickListener;
 
     private String dialogImgRes = "";
     private CharSequence message = "";
@@ -157,7 +161,11 @@
         if (ibExit != null) {
             if (isShowExitBtn) {
                 ibExit.setVisibility(View.VISIBLE);
-                ibExit.setOnClickListener(view1 -> dismiss());
+                ibExit.setOnClickListener(view1 -> {
+                    // Same order as an answer: request dismissal first, then report the press.
+                    dismiss();
+                    if (exitClickListener != null) exitClickListener.onExitClick(PariseDialogFragment.this);
+                });
             } else {
                 ibExit.setVisibility(View.GONE);
             }
@@ -231,6 +239,23 @@
         return this;
     }
 
+    /**
+     * Reports presses on the exit button only, not other ways of closing the dialog. It is never
+     * called while the exit button is hidden. Like the button listener, it is read at click time,
+     * so it can be set after the dialog is shown.
+     */
+    public PariseDialogFragment setOnExitClickListener(OnExitClickListener exitClickListener) {
+        this.exitClickListener = exitClickListener;
+        return this;
+    }
+
+    public interface OnExitClickListener {
+        /**
+         * Called after dismissal of the dialog has been requested.
+         */
+        void onExitClick(PariseDialogFragment dialog);
+    }
+
     public interface OnButtonClickListener {
         /**
          * @param isLeft 是否是左边的按钮
